The order screen always offers one hard-coded product ID on its own. Whenever that ID is among the products passed in, the caller gets the single-product dialog, and everything else goes to the list dialog. A caller that wants a different product highlighted, or wants the full list even when that product is present, has no way to ask for it.

Callers should be able to name the product to offer alone through an optional "PreferredProductID" extra. An empty value should always show the list. When the extra is absent, behaviour should stay exactly as it is today.

Right now `showOrderDialog` walks `authProducts` and compares each entry's `getProductID()` against the literal "1000000095". On the first match it opens `alertDialog.showOrderDialog` for that product and queues an `ActionReport` with code 46 and the product ID. Then it returns, so the list dialog never appears. If nothing matches, the loop ends and the list dialog is shown with an `ActionReport` of code 46 and a null ID. The special product is fixed in code. The intent that launches the activity can only influence which products are offered, through the "AuthProductList" extra. It cannot influence which of them is singled out.

That is a real gap for anyone launching this screen. The intent already carries everything else the flow needs: the product list, plus "title" and "auth_action", which `logAuthAction` reads back. Which product deserves the focused dialog is a decision about the offer, and it belongs with the caller that builds the offer. A caller that wants to promote another package has no way to say so. Neither does a caller that knows the user should see every option even though the fixed product is in the list.

I want an optional extra that names the preferred product. A public constant `EXTRA_PREFERRED_PRODUCT_ID` holds the key, so callers do not have to repeat the string. The fixed ID moves into a private constant `DEFAULT_PREFERRED_PRODUCT_ID`, and a new field `preferredProductId` starts out with that default. In `onCreate`, inside the existing `intentExtras != null` branch, I overwrite the field only when `containsKey` reports the extra is present. That separates three cases: "not specified", which keeps the default, "specified as some ID", and "specified as empty", which means no single-product dialog. Reading with `getString` and a default would merge the first and last cases whenever a caller passes an explicit null. `containsKey` keeps that null as a deliberate "no preference".

I considered a boolean extra that only switches the single-product dialog off. It covers the opt-out case but still leaves the highlighted product hard-coded. I also considered accepting several preferred IDs in priority order, but the dialog offers exactly one product, and a single ID is all the caller needs. An empty or null string covering the opt-out keeps the option to one key.

To make room for this, I split the selection out of the loop. A new `findPreferredProduct` returns null at once when `preferredProductId` is empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it returns the first entry whose `getProductID()` equals the preferred ID, or null if none does. Comparing with `preferredProductId.equals(product.getProductID())` keeps the original null-safety on the product ID side. The old code called `equals` on a literal, and the empty check guarantees the field is non-null before the comparison. "First match wins" is unchanged from the old loop, which returned on the first hit.

The body of the old `if (isBesttv)` block moves unchanged into `showSingleProductDialog(final AuthProductEntity.AuthProductInfo product)`. It keeps the confirm path with its second-confirm check, the left and right button handlers, the cancel handler, and the action report with code 46 and the product's ID. The order inside stays the same: the dialog is opened first, then the report is queued. The `product` parameter has to be final because the anonymous listeners capture it, just as the loop variable was final before. `showOrderDialog` then reduces to: look up the preferred product, and if there is one, show the single dialog and return; otherwise fall through to the existing list dialog code, which I leave alone.

I am not restructuring the list branch or merging its confirm logic with the single-product one. The two differ slightly today. The single-product left button calls `finish()` before logging and subscribing, while the list version finishes last. Folding them together would change observable ordering, and that is not what this option is about.

The class header comment describes the "one fixed ID" behaviour, so it has to be rewritten. It should say that the preferred product comes from the optional extra, that it falls back to the fixed ID, and that an empty value always gives the list. The inline comment above the old loop goes away with the loop. Its content now lives in the doc comment of `findPreferredProduct` and in the short comment where the result is used.

Here is a concrete case under the present code. Products "P1", "1000000095" and "P3" are passed with no extra. The loop skips "P1", matches "1000000095", shows the single dialog for it, and queues `ActionReport(46, "1000000095")`. Under the new code with no extra, `preferredProductId` keeps its default, `findPreferredProduct` returns the same entry, and the outcome is identical. The known launcher only sets `appContext` and passes the usual extras. It does not set the new key, so it keeps today's behaviour.

Now the same list with "PreferredProductID" set to "P3". Today the extra would be ignored and "1000000095" would still be offered alone. With the change, the lookup returns "P3", the single dialog shows "P3", and the report becomes `ActionReport(46, "P3")`. If the extra is "", `findPreferredProduct` returns null, the list dialog opens, and `ActionReport(46, null)` is queued, exactly as it is today when no fixed product is in the list. If the extra names an ID that is not in the list, say "P9", the lookup also returns null and the list is shown.

There are a few edge cases. When `intentExtras` is null, `authProducts` stays as the initial empty list, the field keeps its default, and `showOrderDialog` still skips everything because of the size check. Nothing changes there. When the "AuthProductList" key is missing, `authProducts` becomes null and the existing null check still guards both the lookup and the list dialog. `findPreferredProduct` is only called inside that guard, so it never sees a null list. A null element in `authProducts` would throw in `getProductID()` just as the old loop did, so I am not changing that failure either.

Nothing else needs to move. The stats text built by `logAuthAction` and its event numbers stay the same. The `ProductSubscribeTask.Subscribe` calls still receive `appContext`, `intentExtras` and the chosen product. The new extra is read here and also travels inside `intentExtras` to `ProductSubscribeTask.Subscribe`, along with the other extras.

A test should launch the activity with a fixed product list and check which dialog opens and which `ActionReport` is queued in four cases. With no extra, the fixed product gets the single dialog. With the extra naming another listed product, that product gets it. With an empty extra, the list opens even though the fixed product is present. With the extra naming an absent product, the list opens. A fifth case should pass two entries with the preferred ID and confirm that the first one is offered.

@@ -1,7 +1,9 @@
 /*
  * Offers the products passed in the "AuthProductList" extra for subscription, and closes once the
- * user decides. If the list contains a product with one fixed ID, a single-product dialog is shown
- * for that product alone; otherwise a list dialog covers every product. In both, confirming
+ * user decides. If the list contains the preferred product, a single-product dialog is shown for
+ * that product alone; otherwise a list dialog covers every product. The preferred product ID comes
+ * from the optional "PreferredProductID" extra and defaults to one fixed ID; an empty or null value
+ * always shows the list. In both, confirming
  * subscribes through ProductSubscribeTask, after a second confirm dialog when the product's
  * second-confirm flag is 1. Confirming or cancelling reports a stats event built by logAuthAction.
  * Showing either dialog adds an action report with code 46.
@@ -35,6 +37,16 @@
 	 */
 	public static Context appContext;
 
+	/**
+	 * Optional extra naming the product to offer alone; an empty or null value always shows the list.
+	 */
+	public static final String EXTRA_PREFERRED_PRODUCT_ID = "PreferredProductID";
+
+	/**
+	 * Product offered alone when the caller does not pass EXTRA_PREFERRED_PRODUCT_ID.
+	 */
+	private static final String DEFAULT_PREFERRED_PRODUCT_ID = "1000000095";
+
 	private MessageToast alertDialog;
 	private Context context;
 	/**
@@ -44,6 +56,11 @@
 	private Bundle intentExtras = new Bundle();
 
 	private List<AuthProductEntity.AuthProductInfo> authProducts = new ArrayList<>();
+
+	/**
+	 * ID of the product that gets the single-product dialog when it is in authProducts.
+	 */
+	private String preferredProductId = DEFAULT_PREFERRED_PRODUCT_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
 			// Leaves authProducts null when the key is absent, which showOrderDialog checks before
 			// using it.
 			authProducts = intentExtras.getParcelableArrayList("AuthProductList");
+			if (intentExtras.containsKey(EXTRA_PREFERRED_PRODUCT_ID)) {
+				// An explicit empty or null value turns the single-product dialog off.
+				preferredProductId = intentExtras.getString(EXTRA_PREFERRED_PRODUCT_ID);
+			}
 		}
 
 		showOrderDialog();
@@ -65,58 +86,11 @@
 	private void showOrderDialog() {
 		if (authProducts != null && authProducts.size() >= 1) {
 
-			// Only the first product with the fixed ID is offered, and return then skips the list
-			// dialog.
-			for (final AuthProductEntity.AuthProductInfo product : authProducts) {
-				boolean isBesttv = "1000000095".equals(product.getProductID());
-				if (isBesttv) {
-					alertDialog.showOrderDialog(product, new MessageToast.DialogActionListener() {
-						@Override
-						public void onConfirm(View view, Dialog dialog, int requestCode) {
-							// 点击确定后
-							if (TextUtils.isEmpty("" + product.getSecondConfirm()) || product.getSecondConfirm() != 1) {
-								logAuthAction(intentExtras, product, true);
-								ProductSubscribeTask.Subscribe( appContext, intentExtras, product );
-								finish();
-							} else {
-								alertDialog.showConfirmDialog( "", product.getProductName(), product.getFee(), new MessageToast.DialogButtonListener() {
-									@Override
-									public void btnRightClickListener(View view) {
-										finish();
-									}
-
-									@Override
-									public void btnNeutralClickListener(View view) {
-									}
-
-									@Override
-									public void btnLeftClickListener(View view) {
-										// The left button confirms the subscription; the right
-										// button only closes, without logging anything.
-										finish();
-										logAuthAction(intentExtras, product, true);
-										ProductSubscribeTask.Subscribe( appContext, intentExtras, product );
-									}
-
-									@Override
-									public void btnCloseClickListener(View view) {
-									}
-								});
-							}
-						}
-
-						@Override
-						public void onCancel(View view, Dialog dialog, int requestCode) {
-							// 点击了取消按钮
-							logAuthAction(intentExtras, product, false);
-							finish();
-						}
-					});
-					// 上报该产品的订购弹框
-					ActionReport actionReport = new ActionReport( 46, product.getProductID() );
-					ActionReportManager.getInstance().getActionReports().add( actionReport );
-					return;
-				}
+			// The preferred product, when present, is offered alone and the list dialog is skipped.
+			AuthProductEntity.AuthProductInfo preferredProduct = findPreferredProduct();
+			if (preferredProduct != null) {
+				showSingleProductDialog(preferredProduct);
+				return;
 			}
 			// 上报产品列表的订购弹框
 			ActionReport actionReport = new ActionReport( 46, null );
@@ -169,6 +143,73 @@
 				}
 			} );
 		}
+	}
+
+	/**
+	 * Returns the first product in authProducts whose ID equals preferredProductId, or null when
+	 * there is none or no product is preferred.
+	 */
+	private AuthProductEntity.AuthProductInfo findPreferredProduct() {
+		if (TextUtils.isEmpty(preferredProductId)) {
+			return null;
+		}
+		for (AuthProductEntity.AuthProductInfo product : authProducts) {
+			if (preferredProductId.equals(product.getProductID())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers one product on its own and reports the dialog with code 46 and the product's ID.
+	 */
+	private void showSingleProductDialog(final AuthProductEntity.AuthProductInfo product) {
+		alertDialog.showOrderDialog(product, new MessageToast.DialogActionListener() {
+			@Override
+			public void onConfirm(View view, Dialog dialog, int requestCode) {
+				// 点击确定后
+				if (TextUtils.isEmpty("" + product.getSecondConfirm()) || product.getSecondConfirm() != 1) {
+					logAuthAction(intentExtras, product, true);
+					ProductSubscribeTask.Subscribe( appContext, intentExtras, product );
+					finish();
+				} else {
+					alertDialog.showConfirmDialog( "", product.getProductName(), product.getFee(), new MessageToast.DialogButtonListener() {
+						@Override
+						public void btnRightClickListener(View view) {
+							finish();
+						}
+
+						@Override
+						public void btnNeutralClickListener(View view) {
+						}
+
+						@Override
+						public void btnLeftClickListener(View view) {
+							// The left button confirms the subscription; the right
+							// button only closes, without logging anything.
+							finish();
+							logAuthAction(intentExtras, product, true);
+							ProductSubscribeTask.Subscribe( appContext, intentExtras, product );
+						}
+
+						@Override
+						public void btnCloseClickListener(View view) {
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onCancel(View view, Dialog dialog, int requestCode) {
+				// 点击了取消按钮
+				logAuthAction(intentExtras, product, false);
+				finish();
+			}
+		});
+		// 上报该产品的订购弹框
+		ActionReport actionReport = new ActionReport( 46, product.getProductID() );
+		ActionReportManager.getInstance().getActionReports().add( actionReport );
 	}
 
 	/**
